The reminder popup's card-building code repeats itself heavily. The highlight colour string is parsed in five separate span calls. Each reminder branch sets the title, icon and content text by hand. The end date is looked up again through the map, even though the entry is already in hand. The card-plus-gap height is worked out twice, in two different forms. The two show methods repeat the same anchoring call. Any tweak to colour, spacing or card layout has to be made in several places, and they can drift apart. Tidy this up so every card, height and position looks and behaves exactly as it does today.

The popup builds one card per key/value pair across the maps it receives. Cards with a dateType of 7 or 3 get the "about to expire" title, icon and the suit_tip text. Cards with a dateType of 0 get the "expired" title, icon and the suit_expired text. Inside both branches the same few things are spelled out longhand. The title is set with context.getString and the icon with ContextCompat.getDrawable. A SpannableString is built, and then every highlighted range is written as a full setSpan call with a fresh ForegroundColorSpan around Color.parseColor("#FF554B"). That colour literal appears five times. Each setSpan passes an absolute end offset that the reader has to check by hand, for example 11 + suitTypeName.length() to 21 + suitTypeName.length().

The end date is also fetched with map.get(dateType).getEndTime(), although suitEffective already holds exactly that entry a few lines above. The "yyyy-MM-dd" pattern is written out in both branches.

The popup height follows the same pattern. The initial setHeight multiplies msg.size() by (DensityUtil.dip2px(context, 20) + itemHeight). The confirm handler later multiplies the remaining child count by (itemHeight + DensityUtil.dip2px(context, 20)). Both express "one card plus its 20dp gap", but they are written separately and in a different order. Nothing ties them together. Anyone who changes the gap in one place can easily miss the other, and the popup would then resize to the wrong height after a card is dismissed. Finally, show and showNone both end with the identical showAtLocation call at BOTTOM | RIGHT.

I want each of these facts to live in one place. The colour and the date pattern become private constants. I keep the colour as a string and still parse it at span time. That way class initialisation does not depend on Color working in a test environment, and the parse happens exactly as often as before. A small highlight helper takes the spannable, a start offset and a length. It applies the same colour span with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Passing a length instead of an end offset makes each call read as "this many characters from here", which is how the offsets are actually derived.

A bindCard helper sets the title, the icon and the content text, so each branch just builds its text and names its resources. The card slot, itemHeight plus 20dp, becomes a single final local named itemSlot. It is final because the posted Runnable in the confirm handler captures it. The initial height and the resize after removal both use it. The anchoring call moves into one private method that show and showNone share, and show still sets the slide-in animation before calling it.

I considered going further and merging the two branches into one data-driven path: title, icon, template and offsets chosen by dateType. The templates take different arguments, though. suit_tip takes the name, the count and the date, while suit_expired takes only the name and the date. Their offset arithmetic also differs. A table would hide that arithmetic rather than simplify it. Keeping two short branches over shared helpers is clearer.

For the same reason I leave the nested StringUtil.format around the suit_expired text untouched. The outer call may process escapes in the already formatted string, and dropping it is not a pure refactor. The date stays formatted inside each branch rather than once before the if. Cards with any other dateType still get no text, and they must not start calling DateUtil.format on an end time they never touched before.

The highlighted lengths must stay exactly as they are. For a 6-character name with dateType 7, the spans today cover 9–15, 18–19 and 21–31. The new calls are highlight at 9 with length 6, at ss = 18 with length 1, and at sss = 21 with length 10. They produce the same ranges. For dateType 0 with the same name, today's spans are 7–13 and 17–27. The new calls are highlight at 7 with length 6 and at 11 + 6 = 17 with length 10, again identical. I keep the literal 10 for the date length rather than measuring the formatted string. That preserves behaviour even if the date ever comes back empty.

Heights also stay the same. On an 800dp screen the card is 250dp, so the slot is the pixel value of 250dp plus 20dp. Three maps set the popup to three slots, exactly as before. Removing one card resizes it to two slots, because addition order does not matter. The only ordering change is that the title and icon are now set after the spannable is built rather than before. That is visible only if formatting or a span call throws, and in that case the constructor fails either way.

Callers are unaffected. The main screen still constructs the dialog with a view and a list and calls show. The notice test still finds a showing instance. A test worth keeping here checks the foreground-colour span ranges of the content text for a known name and dateType in both branches. It should also check the popup height before and after tapping confirm, so the shared slot arithmetic is pinned down.

@@ -40,6 +40,9 @@
 
 public class SuitExpiredDialog extends PopupWindow {
 
+    private static final String HIGHLIGHT_COLOR = "#FF554B";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private View baseView;
     DialogSuitExpiredBinding binding;
@@ -64,9 +67,10 @@
         // 250dp cards.
         int height = (DensityUtil.px2dip(context, DensityUtil.getScreenHeight(context)) - 20) / 3;
         final int itemHeight = DensityUtil.dp2px(height - 10);
-        // The initial popup height reserves 20dp plus one card height for each map in msg, so
-        // three maps reserve 3 × (20dp + card height).
-        setHeight(msg.size() * (DensityUtil.dip2px(context, 20) + itemHeight));
+        // Each card occupies its own height plus a 20dp gap; the initial popup height reserves
+        // one such slot for each map in msg, so three maps reserve 3 × (card height + 20dp).
+        final int itemSlot = itemHeight + DensityUtil.dip2px(context, 20);
+        setHeight(msg.size() * itemSlot);
         for (Map<Integer, BSuitEffective> map : msg) {
             Iterator<Integer> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
@@ -103,25 +107,20 @@
                     int ss = suitTypeName.length() + 12;
                     int sss = ss + 2 + String.valueOf(dateType).length();
 
-                    itemBinding.txtTitle.setText(context.getString(R.string.suit_expired_dialog_title1));
-                    itemBinding.img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_jijiangdaoqi));
+                    String endDate = DateUtil.format(suitEffective.getEndTime(), DATE_PATTERN);
                     SpannableString spannableString = new SpannableString(
-                            StringUtil.format(context.getString(R.string.suit_tip), suitTypeName, dateType,
-                                    DateUtil.format(map.get(dateType).getEndTime(), "yyyy-MM-dd")));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF554B")), 9, 9 + suitTypeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF554B")), ss, ss + String.valueOf(dateType).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF554B")), sss, sss + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    itemBinding.txtContent.setText(spannableString);
+                            StringUtil.format(context.getString(R.string.suit_tip), suitTypeName, dateType, endDate));
+                    highlight(spannableString, 9, suitTypeName.length());
+                    highlight(spannableString, ss, String.valueOf(dateType).length());
+                    highlight(spannableString, sss, 10);
+                    bindCard(itemBinding, R.string.suit_expired_dialog_title1, R.mipmap.ic_jijiangdaoqi, spannableString);
                 } else if (dateType == 0) {
-                    itemBinding.txtTitle.setText(context.getString(R.string.suit_expired_dialog_title2));
-                    itemBinding.img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_guoqitixing));
+                    String endDate = DateUtil.format(suitEffective.getEndTime(), DATE_PATTERN);
                     SpannableString spannableString = new SpannableString(
-                            StringUtil.format(StringUtil.format(context.getString(R.string.suit_expired), suitTypeName,
-                                    DateUtil.format(map.get(dateType).getEndTime(), "yyyy-MM-dd"))));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF554B")), 7, 7 + suitTypeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF554B")), 11 + suitTypeName.length(), 21 + suitTypeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    itemBinding.txtContent.setText(spannableString);
+                            StringUtil.format(StringUtil.format(context.getString(R.string.suit_expired), suitTypeName, endDate)));
+                    highlight(spannableString, 7, suitTypeName.length());
+                    highlight(spannableString, 11 + suitTypeName.length(), 10);
+                    bindCard(itemBinding, R.string.suit_expired_dialog_title2, R.mipmap.ic_guoqitixing, spannableString);
                 }
 
                 // After a card is removed, the popup is resized to the remaining card count with
@@ -135,8 +134,7 @@
                             @Override
                             public void run() {
                                 setAnimationStyle(0);
-                                update(getWidth(),
-                                        binding.root.getChildCount() * (itemHeight + DensityUtil.dip2px(context, 20)));
+                                update(getWidth(), binding.root.getChildCount() * itemSlot);
                             }
                         });
                     }
@@ -164,13 +162,27 @@
                 suitType.equals(BSuitType.ShopExtraProductSuit.toString());
     }
 
+    private void bindCard(ItemDialogSuitExpiredBinding itemBinding, int titleRes, int iconRes, SpannableString content) {
+        itemBinding.txtTitle.setText(context.getString(titleRes));
+        itemBinding.img.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        itemBinding.txtContent.setText(content);
+    }
+
+    private void highlight(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void show() {
         binding.getRoot().setAnimation(
                 OptAnimationLoader.loadAnimation(context, R.anim.slide_bottom_in));
-        showAtLocation(baseView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        showAtBottomRight();
     }
 
     public void showNone() {
+        showAtBottomRight();
+    }
+
+    private void showAtBottomRight() {
         showAtLocation(baseView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 }
